The size of a message's unknown fields is available only as one total. When a message set carries a lot of unknown data, nobody can tell from the schema which field numbers account for the bytes, because the per-entry sizes are summed and thrown away. Make it possible to ask a message for the serialized bytes taken by each unknown field number, in ascending order, and for a single field number, with zero when it is absent. Entries sharing a number count together, and the parts must add up to a freshly computed total. The total and its caching stay as they are.

The loop in getSerializedSize already does nearly all the work this need calls for. For every stored entry it takes the tag, shifts it right by three to get the field number, and works out what that entry costs as a message-set item. It then adds the cost to i2 and moves on. The field number is in hand at the very moment the cost is known, yet only the running sum survives.

That is fine for a caller who needs to size a buffer, but poor for anyone asking why a message is big. A message whose unknown data is mostly one heavy field gives the same kind of answer as one with many small fields: a single int. The only way to get further today is to walk tags and values from outside and repeat the item arithmetic, which is easy to get subtly wrong.

A concrete case helps. Take three entries with tags 82, 90 and 82, holding values of 5, 20 and 100 bytes. The tags shift down to fields 10, 11 and 10. Assuming CodedSizes follows the usual wire encoding, with one byte for each of these small tags and numbers, an item costs four bytes plus a one-byte tag, a one-byte length and the value itself.

That makes the three items 11, 26 and 106 bytes. The present loop returns 143 and nothing else. With the breakdown, the same message gives 117 for field 10 and 26 for field 11, which immediately points at field 10. Asking for field 11 alone gives 26, asking for field 12 gives 0, and the total is still 143.

The main design decision is that there must be one definition of what an entry costs. If the breakdown carried its own copy of the formula, the two could drift apart, and a breakdown that does not add up to the total is worse than none. So I move the arithmetic into a private entrySize helper and the tag shift into fieldNumberAt, and let the total, the map and the single-field query all go through them.

With the formula gone from the loop, the while (true) form has no reason to stay. It becomes an ordinary for loop over unknownFields.count that accumulates totalSize and then stores it in cachedSize before returning. The result is the same for any set of entries: the same terms are added, an empty set still totals 0, and that 0 is still cached. The early return of an already stored size stays ahead of the loop untouched.

The formula also gets names for its bare numbers. The 1, 2 and 3 passed to tagSize and bytesFieldSize are field numbers inside a message-set item, namely the enclosing group, the id and the bytes. Now that the code talks about the field numbers of unknown fields as well, leaving unnamed ones next to them invites confusion. Three private constants settle that, with the values unchanged.

For the result type I choose a SortedMap from field number to byte count, backed by a TreeMap. Ascending field number gives a stable order that does not depend on how the entries happen to be stored, which matters when someone prints or compares it. Sorting by size would suit one use, but a caller can do that from the map, and it would make lookups by field number awkward.

Repeated field numbers need care, since nothing in the loop suggests that an entry's number is unique. Returning one row per entry would push the grouping onto every caller, while overwriting on a repeat would silently lose bytes, giving 106 instead of 117 in the example. So unknownFieldSizes looks up what it has so far for the number and adds to it. The single-field query sums every match rather than stopping at the first.

I keep a separate unknownFieldSize for one number instead of telling callers to look it up in the map. An absent key in the map means null, which unboxes badly into an int, and building a whole tree to read one value is wasteful. Zero is the natural answer for an absent field, because such a field contributes no bytes.

Caching is where the new queries deliberately differ from the total. They neither read cachedSize nor write it, so calling them has no side effect on the message. The consequence is that they describe the entries as they stand now, while a stored total describes the entries at the time it was stored. If entries are added later and the stored size is not reset, the sum of the map can exceed the total; the method comment says so rather than promising more than holds. Whether the set resets its size on change still has to be checked.

Other edges follow from sharing the helper. A value that is not a d00 fails the cast in the new queries exactly as it does in the loop, which I prefer to guessing a size for it. The single-field query only meets that cast for entries whose number matches. A sum too large for an int wraps in the same way as the total does. A null message fails when its unknownFields is read, and both queries make the unknownFieldsHelper.getClass() call first, so a missing helper also fails before any work is done.

I put both methods on UnknownFieldsSchema itself and leave the nu3 interface alone. Widening the interface would probably oblige its other implementers to supply an answer, and the idea of sizing unknown fields as message-set items belongs to this class. The cost is that a caller holding only a nu3 has to know the concrete type, which seems acceptable for an inspection feature. Existing callers of getSerializedSize have nothing to adapt.

A test should build the three-entry message above and pin the map, its key order and the 143 total, then check that the map's values sum to what getSerializedSize returns on a fresh set. It should also cover an empty set giving an empty map and 0, and an absent number giving 0. Last, it should confirm that calling either query first leaves cachedSize as it was.

@@ -2,11 +2,21 @@
  * Schema over DelegateWrapper2 messages whose unknown fields are kept in a jq4 set. Equality and
  * hashing compare only those unknown fields, and new instances come from the default instance.
  * Merging goes through Merger, and the serialized size is computed per stored entry and cached on
- * the field set.
+ * the field set. The same per-entry sizes can be read per field number, which shows where the bytes
+ * of a large message go; those queries neither read nor fill the cached size.
  */
 package unnamed;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class UnknownFieldsSchema implements nu3 {
+
+    // Field numbers inside one message-set item: the group that encloses the item, the number of
+    // the unknown field, and the bytes of its value.
+    private static final int ITEM_GROUP_FIELD   = 1;
+    private static final int ITEM_TYPE_ID_FIELD = 2;
+    private static final int ITEM_MESSAGE_FIELD = 3;
 
     public final UnknownFieldsHelper unknownFieldsHelper;
     public final MessageChecker      messageChecker;
@@ -63,6 +73,50 @@
         return unknownFields.hashCode();
     }
 
+    /**
+     * Returns the serialized bytes taken by each unknown field, keyed by field number in ascending
+     * order. Entries that share a field number are added together. The values add up to
+     * {@link #getSerializedSize} unless entries have changed since that total was cached.
+     */
+    public final SortedMap<Integer, Integer> unknownFieldSizes(final DelegateWrapper2 message) {
+
+        unknownFieldsHelper.getClass();
+
+        final jq4 unknownFields = message.unknownFields;
+        final SortedMap<Integer, Integer> sizes = new TreeMap<>();
+
+        for (int i = 0; i < unknownFields.count; i++) {
+
+            final int fieldNumber = fieldNumberAt(unknownFields, i);
+            final int size = entrySize(unknownFields, i);
+            final Integer sizeSoFar = sizes.get(fieldNumber);
+
+            sizes.put(fieldNumber, sizeSoFar == null ? size : sizeSoFar + size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the serialized bytes taken by all entries of one unknown field, or 0 when the message
+     * has no entry with that field number.
+     */
+    public final int unknownFieldSize(final DelegateWrapper2 message, final int fieldNumber) {
+
+        unknownFieldsHelper.getClass();
+
+        final jq4 unknownFields = message.unknownFields;
+        int size = 0;
+
+        for (int i = 0; i < unknownFields.count; i++) {
+
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final int getSerializedSize(DelegateWrapper2 message) {
 
@@ -78,29 +132,16 @@
             return cachedSize;
         }
 
-        // i walks the stored entries and i2 accumulates bytes; an empty set totals 0, which is
-        // cached too.
-        int i = 0;
-        int i2 = 0;
-
-        while (true) {
-            int i3 = unknownFields.count;
-            if (i >= i3) {
-                unknownFields.cachedSize = i2;
-                return i2;
-            }
-            int i4 = unknownFields.tags[i];
-            // Tags hold the field number above three wire-type bits; for example, tag 82 gives
-            // field 10.
-            int tagFieldNumber = i4 >>> 3;
-
-            // Each entry is sized as a message-set item: start and end tags for field 1, a field-2
-            // tag plus the field number as a varint, and the value as length-delimited field 3.
-            i2 += CodedSizes.varintSize(tagFieldNumber) +
-                    CodedSizes.tagSize(2) + (CodedSizes.tagSize(1) * 2) +
-                    CodedSizes.bytesFieldSize(3, (d00) unknownFields.values[i]);
-            i++;
-        }
+        // An empty set totals 0, which is cached too.
+        int totalSize = 0;
+
+        for (int i = 0; i < unknownFields.count; i++) {
+
+            totalSize += entrySize(unknownFields, i);
+        }
+
+        unknownFields.cachedSize = totalSize;
+        return totalSize;
     }
 
     @Override
@@ -179,4 +220,21 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    private static int fieldNumberAt(final jq4 unknownFields, final int index) {
+
+        // Tags hold the field number above three wire-type bits; for example, tag 82 gives
+        // field 10.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int entrySize(final jq4 unknownFields, final int index) {
+
+        // Each entry is sized as a message-set item: start and end tags for the group, a tag plus
+        // the field number as a varint, and the value as a length-delimited field.
+        return CodedSizes.varintSize(fieldNumberAt(unknownFields, index)) +
+                CodedSizes.tagSize(ITEM_TYPE_ID_FIELD) +
+                (CodedSizes.tagSize(ITEM_GROUP_FIELD) * 2) +
+                CodedSizes.bytesFieldSize(ITEM_MESSAGE_FIELD, (d00) unknownFields.values[index]);
+    }
 }
